The daily-bonus tutorial hint copes only with a help text of exactly two lines. If a translation of the text fits on one line, the hint keeps whatever placeholder text the layout ships with, so the player never sees the real wording. If a translation wraps the goal over a third line, that line is silently dropped. Translators need to be free to write the hint as one line or several. The rule should be: the first line is the description and everything after it is the goal, and a single line is shown as the goal on its own. Blank lines should be ignored.

Today the hint is filled in `onStart`. It takes `getString(R.string.help_daily_bonus)`, splits it on "\n" and writes the result into the views only when `separated.length >= 2`. The first element, upper-cased, goes into `goalDescTextView` and the second into `goalTextView`. Any other shape of text falls through. With one line, the condition is false and nothing is set, so both views keep the text from `fragment_help_common`. With three or more lines, everything past index 1 is discarded. The resource is localised, so whether it has one, two or three lines depends on the translator and not on the code. That makes this a real gap and not a theoretical one.

Take the single-line case. A text of "Collect your daily reward" splits into one element. Under the present lines, neither view is touched and the player sees the layout's own strings, which belong to the shared help layout and not to this quest. Under the new lines, that one line becomes the goal, "COLLECT YOUR DAILY REWARD", and the description view is hidden so no stale placeholder sits above it. For the three-line case, "Daily bonus\nOpen the calendar\nand tap today" currently shows "DAILY BONUS" and "OPEN THE CALENDAR" and loses the rest. With the change, the goal reads "OPEN THE CALENDAR\nAND TAP TODAY".

I want the usual case to stay exactly as it is. "A\nB" still gives the description "A" and the goal "B", both upper-cased with the default-locale `toUpperCase()` the fragment already uses, and with nothing substituted. I also keep splitting on the same newline. I only give it a name, `LINE_SEPARATOR`, because the same separator is now also used to join the goal lines back together, and one constant keeps the split and the join in agreement.

The distribution logic goes into a private helper, `bindHelpText`, in its own region. `onStart` just splits and hands the array over. That keeps `onStart` readable and puts all the rules about which line goes where in one place with one comment. I considered simply loosening the `length >= 2` test and adding an else branch inline. The blank-line handling and the joining loop would make `onStart` noticeably harder to follow, though, and the header comment and the inline comment would both have to explain the same rules.

Blank lines need a decision. `String.split` already drops trailing empty strings, so "A\nB\n" behaves like "A\nB". Leading or interior blanks survive, however. Today "A\n\nB" puts "A" in the description and an empty string in the goal, which blanks the goal view entirely. I skip any line whose trimmed length is zero, so that text now gives "A" and "B". A leading blank, "\nX", today gives an empty description and "X" as the goal. Under the new rule it is a single meaningful line, so "X" is the goal and the description is hidden. I think both of these are what a translator would expect, and they, together with a trailing line holding only whitespace, are the only inputs besides the one-line and many-line ones whose result changes.

If every line is blank, including an empty resource (which `split` returns as a one-element array holding ""), no description is found and the helper returns without touching either view. That matches today's behaviour of leaving the layout's text, and the comment in `onStart` says so.

Visibility has to be handled in both directions. When only a goal is shown, `goalDescTextView` is set to `View.GONE`. In the two-or-more-line path I set it back to `View.VISIBLE` explicitly instead of relying on the layout default. A restarted fragment may reuse the same view after `onStop`/`onStart`, and the helper should not depend on what an earlier call left behind. `View` is already imported for `onCreateView`, and `StringBuilder` comes from the standard library, so no new import is needed. I drop the `separated != null` guard, since `split` never returns null.

The header comment currently says the fragment "fills both lines from one string resource split at the newline". That is no longer the whole truth, so I rewrite that sentence to describe the first-line/remaining-lines rule and the single-line case. The comment in `onStart` also says that fewer than two lines leaves the layout's text, which becomes false for a single non-blank line, so it changes too. Nothing else in the fragment is affected. `prepare`, `getFragmentContainer`, the broadcast subscription and the receiver that calls `hideHelp()` all stay as they are. The only construction site, `new HelpDailyBonusFragment()` in the alert controller, takes no arguments and is unaffected.

A test should pin down the distribution for a handful of inputs. "A\nB" should give description "A" and goal "B" with the description visible. "A" should give goal "A" with the description gone. "A\nB\nC" should give goal "B\nC". "A\n\nB" should give goal "B". "" and "\n\n" should leave both views untouched. Because the helper takes an array, it could be exercised with the views in place without needing a particular string resource. The case checks should compare against upper-cased text to keep the existing transformation covered.

One thing I leave alone is the default-locale upper-casing. It can misbehave in some locales, but it is existing behaviour shared with the other help fragments, and changing it here would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutorial hint for the collect-daily-reward quest and is offered only while that quest
- * is current. It fills both lines from one string resource split at the newline. It closes on a
+ * is current. It fills the description and the goal from one string resource split at newlines:
+ * the first non-blank line is the description and the remaining non-blank lines form the goal,
+ * while a single line is shown as the goal alone with the description hidden. It closes on a
  * help_daily_reward_collected broadcast, which it listens for from onCreate until onDestroy.
  */
 package com.torromex.clickercore.controller.fragments.tutorial;
@@ -26,6 +28,8 @@
     private TextView goalTextView;
 
     private TextView goalDescTextView;
+
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +62,9 @@
     public void onStart() {
         super.onStart();
 
-        // The first line is the description and the second the goal; both are upper-cased with
-        // nothing substituted. Fewer than two lines leaves the layout's own text.
-        String[] separated = getString(R.string.help_daily_bonus).split("\n");
-
-        if (separated != null && separated.length >= 2) {
-            goalDescTextView.setText(separated[0].toUpperCase());
-            goalTextView.setText(separated[1].toUpperCase());
-        }
+        // The text is split at newlines and upper-cased with nothing substituted; bindHelpText
+        // decides which line goes where. Text with no non-blank line leaves the layout's own text.
+        bindHelpText(getString(R.string.help_daily_bonus).split(LINE_SEPARATOR));
     }
 
     @Override
@@ -77,6 +76,49 @@
     public int getFragmentContainer() {
         return R.id.tutorial_help_container;
     }
+
+    //region help text
+
+    /**
+     * Puts the first non-blank line into the description and the remaining non-blank lines,
+     * joined by newlines, into the goal. With only one non-blank line, that line becomes the goal
+     * and the description is hidden. With no non-blank line, both views are left untouched.
+     */
+    private void bindHelpText(String[] lines) {
+        String description = null;
+        StringBuilder goal = new StringBuilder();
+
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            if (description == null) {
+                description = line;
+            } else {
+                if (goal.length() > 0) {
+                    goal.append(LINE_SEPARATOR);
+                }
+                goal.append(line);
+            }
+        }
+
+        if (description == null) {
+            return;
+        }
+
+        if (goal.length() == 0) {
+            goalDescTextView.setVisibility(View.GONE);
+            goalTextView.setText(description.toUpperCase());
+            return;
+        }
+
+        goalDescTextView.setVisibility(View.VISIBLE);
+        goalDescTextView.setText(description.toUpperCase());
+        goalTextView.setText(goal.toString().toUpperCase());
+    }
+
+    //endregion
 
     //region intent receiver
 
